The calibration table can tell a caller whether a bin lies inside its band range, but not what the calibration level is at that bin. Kept records sit in slots with -1 gaps between them, and nothing promises the file is in ascending order, so every caller that wants a level has to skip the gaps and interpolate on its own. The table should answer a band lookup directly. The answer should be interpolated linearly between the surrounding kept records in band order, and should be 0 outside the kept range or while the table is not ready.

Today the class reads frequency and amplitude float pairs into two parallel arrays. Each kept frequency is converted to a band index with Spectrum.frequencyToBand, and each kept amplitude is divided by the mean once the pass is finished. Slots whose record was at or below 20, or that were never read, keep -1 in the frequency array. The public surface has the raw arrays, the two bounds, the count and the ready flag, plus Companion.isInRange. That means a question as basic as "what is the calibration level at band 37" has no answer from this class. A caller has to walk the arrays, ignore the -1 slots, find the two neighbours and interpolate.

I know the chart code in the activity already does part of this walk for itself. It keeps a slot only when x >= 0 and x is strictly greater than the last point it added. For a file that is not ascending, that silently drops records. The peak tracker only asks isInRange, so it can gate a bin but cannot weight it. The lookup belongs in the class that owns the table, so the gap handling and the ordering question are settled once.

Ordering is the real reason a lookup cannot simply scan the slots left to right. The load loop takes the first kept record as minFrequency, and its own comment admits that this is the lowest band only for an ascending file. With records in bands 30, 10 and 20 in file order and no cutoff record, minFrequency becomes 30. The fallback loop then walks from the end and stops at the first slot that is not below 0, so maxFrequency becomes 20. A left-to-right interpolation over such slots would pair 30 with 10 and produce nonsense. So I want the kept slots in band order, computed once per load and not on every query.

I will keep an int array of slot indices, ordered by the band stored in each slot. I will not build a second compact copy of the band and amplitude values. The getters hand out the arrays themselves, and the test pins them with their -1 gaps, for example {-1, -1, low, high, -1, -1}. The stored layout must therefore stay exactly as it is. An index array on the side leaves both arrays and every getter untouched. It also reads the normalized amplitudes directly, so nothing has to be kept in sync when normalization runs.

The index array is built by a small static helper. It counts the slots whose band is at least 0 and collects them in slot order, doing an insertion sort as it goes. This uses the same ">= 0.0f" test as the normalization loop, so "kept" means the same thing in both places. Insertion sort is stable, so records with equal bands keep their file order. It needs no boxing, which Arrays.sort with a comparator over Integer would need. Resource files are short, so the quadratic worst case does not matter, and an ascending file costs one pass.

The index array is built just before ready is set to true, after normalization has finished, so it only ever points at final values. At the start of load it is reset along with minFrequency and maxFrequency, and in the catch block it is reset along with the arrays. A failed load therefore leaves no indices pointing past the new empty arrays. I leave the catch block's handling of minFrequency and maxFrequency as it is, since the comment there explains why isInRange ignores them. Those bounds are not my concern here.

The lookup takes a float band. It returns 0 when ready is false or when there are no kept slots. It also returns 0 when the band is below the first sorted band or above the last one. Inside the range, a binary search finds the last sorted record whose band does not exceed the requested one. If that band equals the request, its amplitude comes back as is. Otherwise the next sorted record is strictly greater than the request, so the divisor is never zero, and the result is the linear blend between the two.

One consequence of the binary search is that when several records share a band, the last of them in file order wins. An exact hit on the very last sorted record always falls into the equality case, because the range check has already excluded anything above it.

An example with values: kept bands 10 and 20 with normalized amplitudes 0.5 and 1.5. Today no method answers anything for band 12.5. Under the new lookup it gives 0.5 + (1.5 - 0.5) × 0.25 = 0.75. Band 10 gives exactly 0.5, band 20 gives exactly 1.5, and band 9.9 gives 0. For the unordered file with bands 30, 10 and 20, the sorted indices run 10, 20, 30. A lookup at band 15 therefore blends the records for 10 and 20 correctly, even though minFrequency reads 30.

Why 0 outside the range rather than clamping to the nearest end? The class already treats 0 as "no calibration". When the mean is 0.001 or below, the else branch fills every amplitude with 0, and isInRange rejects everything while the table is not ready. Clamping would hand a caller a confident level for bands the file never covered. For the near-zero mean case, the lookup naturally returns 0 everywhere inside the range too, since every amplitude slot is 0.

The companion gets a bin-based counterpart. It returns 0 unless isInRange accepts the bin, and otherwise delegates to the float lookup. I route it through isInRange deliberately, so that a bin the peak tracker is told to ignore never gets a nonzero weight. For an ascending file, the range check and the sorted range coincide. For the unordered example, isInRange rejects every bin because it requires bin >= 30 and bin <= 20, so the bin-based call returns 0 even though the float lookup can answer. I accept that, because the companion should agree with the existing gate. The float lookup on the instance stays available for callers that want the full sorted range.

setReady(false) is used to switch the table off before a new sound is loaded. The lookup checks ready first, so it goes quiet at the same moment isInRange does. I extend the comment on setReady to say so. I also add a sentence to the header comment noting that lookups work in band order. Neither existing comment becomes false, but both would otherwise describe an incomplete contract.

Edge cases. A first record that reaches the top frequency still throws on index - 1 and lands in the catch, which now also clears the index array, so the lookup returns 0. A file with no records above 20 yields a ready table with an empty index array, and the lookup returns 0. A file shorter than one record yields zero slots. Nothing in the existing getters, bounds, count or normalization changes, so the current assertions on count, the gapped arrays and the two bounds still hold.

A test should pin down several things. For the six-slot fixture, a lookup at low gives 0.5 and at high gives 1.5. At the midpoint of low and high it gives 1.0. Just below low and just above high it gives 0. After setReady(false) it gives 0. The companion call for a bin inside the range matches the float lookup at that bin. A second fixture with descending bands should show that the lookup still interpolates between the right neighbours.

@@ -5,7 +5,8 @@
  * record, and tracks the lowest and highest band; ready is set only after a complete pass, and any
  * exception leaves an empty, not-ready table. Companion.isInRange checks bins against that band
  * range only while the table is ready. The getters hand out the arrays themselves rather than
- * copies, and a later load replaces them with new arrays.
+ * copies, and a later load replaces them with new arrays. Lookups by band interpolate between
+ * kept records taken in band order, so they do not depend on the order of the file.
  */
 package ru.talrolor.furie.calibration;
 
@@ -39,6 +40,11 @@
      */
     private float minFrequency = -1.0f;
     private float maxFrequency = -1.0f;
+    /**
+     * Slot indices of kept records ordered by band, rebuilt by every load; empty while nothing is
+     * kept.
+     */
+    private int[] order = new int[0];
 
     private Calibration() {
     }
@@ -69,6 +75,7 @@
             this.normalized = 0.0f;
             this.minFrequency = -1.0f;
             this.maxFrequency = -1.0f;
+            this.order = new int[0];
             float topFrequency = AudioCapture.getTopFrequency();
             int length = this.frequencies.length;
             double sum = 0.0d;
@@ -129,6 +136,8 @@
                 // their -1 markers.
                 Arrays.fill(this.amplitudes, 0.0f);
             }
+            // Built after normalization so the lookup reads final amplitudes.
+            this.order = sortedSlots(this.frequencies);
             this.ready = true;
         } catch (Exception e) {
             // The stream is closed on a failed read too.
@@ -145,6 +154,7 @@
             this.mean = 0.0f;
             this.normalized = 0.0f;
             this.count = 0;
+            this.order = new int[0];
         }
     }
 
@@ -168,6 +178,70 @@
         return this.amplitudes;
     }
 
+    /**
+     * Returns the normalized amplitude at a band index, interpolating linearly between the two kept
+     * records around it in band order. Below the lowest or above the highest kept band, with no
+     * kept records, or while the table is not ready, the result is 0. When several records share a
+     * band, the last of them in file order is used.
+     */
+    public final float getAmplitudeAt(float band) {
+        int[] slots = this.order;
+        if (!this.ready || slots.length == 0) {
+            return 0.0f;
+        }
+        if (band < this.frequencies[slots[0]] || band > this.frequencies[slots[slots.length - 1]]) {
+            return 0.0f;
+        }
+        // Finds the last record whose band does not exceed the requested one.
+        int low = 0;
+        int high = slots.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.frequencies[slots[middle]] <= band) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        float lowBand = this.frequencies[slots[low]];
+        float lowAmplitude = this.amplitudes[slots[low]];
+        // An exact hit, which includes the highest kept band itself.
+        if (lowBand == band) {
+            return lowAmplitude;
+        }
+        // The next record lies strictly above the requested band, so the span is never zero.
+        float highBand = this.frequencies[slots[low + 1]];
+        float highAmplitude = this.amplitudes[slots[low + 1]];
+        float fraction = (band - lowBand) / (highBand - lowBand);
+        return lowAmplitude + (highAmplitude - lowAmplitude) * fraction;
+    }
+
+    /**
+     * Collects the slots holding a kept record and orders them by band with an insertion sort, so
+     * equal bands keep their file order.
+     */
+    private static int[] sortedSlots(float[] bands) {
+        int kept = 0;
+        for (float band : bands) {
+            if (band >= 0.0f) kept++;
+        }
+        int[] slots = new int[kept];
+        int filled = 0;
+        for (int index = 0; index < bands.length; index++) {
+            if (bands[index] < 0.0f) {
+                continue;
+            }
+            int position = filled;
+            while (position > 0 && bands[slots[position - 1]] > bands[index]) {
+                slots[position] = slots[position - 1];
+                position--;
+            }
+            slots[position] = index;
+            filled++;
+        }
+        return slots;
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
@@ -177,7 +251,8 @@
     }
 
     /**
-     * Setting false makes isInRange reject every bin without reloading the table.
+     * Setting false makes isInRange reject every bin and band lookups return 0 without reloading
+     * the table.
      */
     public final void setReady(boolean ready) {
         this.ready = ready;
@@ -197,6 +272,17 @@
             return getInstance().isReady() && bin <= getInstance().getMaxFrequency() && bin >= getInstance().getMinFrequency();
         }
 
+        /**
+         * Calibration level for a bin, or 0 whenever isInRange rejects the bin, so a bin that is
+         * gated out never gets a weight.
+         */
+        public final float amplitudeAt(int bin) {
+            if (!isInRange(bin)) {
+                return 0.0f;
+            }
+            return getInstance().getAmplitudeAt(bin);
+        }
+
         public final Calibration getCalibration() {
             return Calibration.getInstance();
         }
